When the address screen gets a new location while it is already open, the map keeps whatever the previous one left behind. Results of an earlier keyword search stay next to the new ones and can still be tapped. The target marker and centre pin remain on screen during a keyword search, where they mean nothing. A screen that starts with a keyword search never gets its centre pin, even after a coordinate is chosen. The map should only ever show markers belonging to the current location, so users do not save the wrong place.

The screen has two modes, and refreshLocation decides between them. A latitude of -1 means a keyword search, with mType 1; any other latitude is a coordinate, with mType 0. The method blanks the address text and sets up the new mode, but it never undoes what the previous mode drew on the map. That is harmless on the first call. It matters as soon as the method runs again on the same map, which probably happens when a pick comes back from the search screen.

Three kinds of marker are involved. centerMarker lives in a field and is moved onto the target in the coordinate branch, but the keyword branch does not touch it. The pin at the middle of the view is a local variable in onMapLoaded, so nothing can reach it afterwards. The search results are added in onPoiSearched and the returned Marker objects are dropped on the spot, so they cannot be removed one by one either. The root cause is that two of the three are never remembered, and the third is only handled in one branch.

Take a screen that opens at latitude 30.25 and longitude 120.17 in a 1080x1920 map view. Today centerMarker goes to that coordinate and the pin sits at pixel (540, 960). If the next location has latitude -1 and a keyword, mType becomes 1 and the results are added, while centerMarker stays at 30.25, 120.17 and the pin stays at (540, 960). The user sees a pin that suggests the map centre is being chosen, although currentPoint has just been set to null. With the new code both are hidden as soon as the keyword branch starts, and only results are drawn.

Now take two keyword searches in a row, the first returning ten results and the second seven. Under the present loop the map ends up with seventeen plain markers that look the same, and ten of them answer a question the user has moved on from. With the new code refreshLocation removes the ten before the second search starts, and the map ends up with seven. This is the case I care about most, because a result marker is there to be tapped and selected, and a leftover one leads straight to a wrong saved address.

The opposite order has its own defect. When the screen opens on a keyword, onMapLoaded finds mType at 1 and skips the pin altogether. A later switch to a coordinate cannot bring it back, because the loaded callback is the only place that adds it and the map presumably loads just once. So I add the pin in onMapLoaded in either mode and let mType decide whether it starts out visible. The position by pixels needs the size of the laid-out view, which is why creation stays in that callback and does not move into refreshLocation.

The obvious shortcut is to clear the whole map through aMap at the top of refreshLocation. I decide against it because that would also take away centerMarker and the pin, and both would then have to be rebuilt with their icons and anchors on every change of location. Keeping the pin in a field and the result markers in a list lets each kind be treated as it needs: the two fixed markers are shown or hidden, and the results are removed for good.

Showing and hiding goes into one small method, since centerMarker and the pin always share the same visibility. The pin needs a null check there, and it is a real case: the first refreshLocation probably runs during setup, before the map has finished loading. In that window only centerMarker is changed, and onMapLoaded then reads mType and gives the pin the right state by itself. Whichever comes first, the two agree.

A search that is still running when the user switches to a coordinate is another way for old markers to appear. Its result would still equal poiQuery, because the coordinate branch leaves that field alone today, and the markers would land on a map that has moved on. I set poiQuery to null in the coordinate branch, so the existing comparison in onPoiSearched no longer matches. That avoids a second condition in the callback, and it also describes the state truthfully: a coordinate location has no current query.

Clearing in refreshLocation does not cover everything by itself. If the same keyword in the same city is searched twice quickly, both queries probably compare as equal, so both results pass the check and the second would double every marker. I therefore clear the list again just before the loop that draws a result. For an ordinary single result the list is already empty at that point and the call does nothing.

The call to showInfoWindow on the pin stays tied to coordinate mode, as it is now. The pin's options set an anchor, an icon and draggable but no title, so a pin that is revealed later loses nothing by not having that call made. When the screen starts on a coordinate, the pin gets the same icon, anchor and pixel position as before, so the common path looks unchanged.

I leave the camera alone in keyword mode. That branch does not move the map to the results, and one could argue that it should, but this is a question of framing and not of leftover markers. The screen is started from AddressManagerActivity and DestinationOrderSearchActivity through plain intents, and nothing here changes what those intents carry. Two comments do need care: the one on centerMarker should mention that it is hidden during a search, and the one saying the pin is only added in coordinate mode becomes false and has to be rewritten.

A test should drive refreshLocation through its transitions and look at the markers. Coordinate to keyword should leave centerMarker and the pin invisible; keyword to coordinate should show both and leave the result list empty. Two keyword searches should leave only the markers of the second, and delivering one matching result twice should not increase the count. A keyword result that arrives after the switch to a coordinate should draw nothing. Finally, onMapLoaded in keyword mode should produce a hidden pin that becomes visible once a coordinate is set.

@@ -48,6 +48,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,9 +72,18 @@
     public LatLonPoint currentPoint;
     /**
      * Added without a position in initViews; refreshLocation moves it onto the target in
-     * coordinate mode.
+     * coordinate mode and hides it in search mode.
      */
     public Marker centerMarker;
+    /**
+     * The pin at the centre of the map view. It is null until onMapLoaded adds it, and it is only
+     * visible in coordinate mode, where the map centre is what gets selected.
+     */
+    public Marker pinMarker;
+    /**
+     * The result markers of the current keyword search; empty in coordinate mode.
+     */
+    public final List<Marker> poiMarkers = new ArrayList<Marker>();
     
     /*
      * 保存地址
@@ -162,6 +172,8 @@
 	
 	public final void refreshLocation(){
 		addressText.setText("");
+		// Results of an earlier search do not belong to the new location in either mode.
+		clearPoiMarkers();
 		// A latitude of -1 marks a keyword-only location: mode 1 clears currentPoint and searches
 		// mLocation's key within its city, 10 results per page from page 0. Any other latitude is
 		// a coordinate: mode 0 zooms to level 18 there and places centerMarker.
@@ -171,8 +183,12 @@
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(currentPoint.getLatitude(), currentPoint.getLongitude()),18);
 			aMap.animateCamera(cameraUpdate);
 			centerMarker.setPosition(new LatLng(currentPoint.getLatitude(), currentPoint.getLongitude()));
+			setCoordinateMarkersVisible(true);
+			// Without a current query, onPoiSearched ignores a search that is still running.
+			poiQuery = null;
 		}else{
 			mType =1;
+			setCoordinateMarkersVisible(false);
 			currentPoint = null;
 			currentPage = 0;
 			poiQuery = new PoiSearch.Query(mLocation.getKey(), "", mLocation.getCity());
@@ -182,6 +198,28 @@
 			poiSearch.setOnPoiSearchListener(this);
 			poiSearch.searchPOIAsyn();
 		}
+	}
+	
+	/**
+	 * Shows or hides the two markers that only mean something in coordinate mode: centerMarker on
+	 * the target and the pin at the map centre. Before onMapLoaded there is no pin yet; it then
+	 * takes its first visibility from mType.
+	 */
+	public final void setCoordinateMarkersVisible(boolean visible){
+		centerMarker.setVisible(visible);
+		if(pinMarker != null){
+			pinMarker.setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Takes the markers of the last keyword search off the map. centerMarker and the pin stay.
+	 */
+	public final void clearPoiMarkers(){
+		for (Marker marker : poiMarkers) {
+			marker.remove();
+		}
+		poiMarkers.clear();
 	}
     
     @Override
@@ -297,8 +335,12 @@
 					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索结果的	
+					// Repeating a search can bring two results that both match poiQuery, so the
+					// markers are replaced, not added to.
+					clearPoiMarkers();
 					for (PoiItem item : poiItems) {// 结果标在地图上，点选标记即选中该点
-						aMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())));
+						Marker poiMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())));
+						poiMarkers.add(poiMarker);
 					}
 					}
 				}
@@ -332,14 +374,16 @@
 	}
 	@Override
 	public void onMapLoaded() {
+		pinMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_destinationorder_pin))
+				.draggable(true));
+		// The pin is placed by screen pixels at the map view's centre, e.g. a 1080x1920 view
+		// gives (540, 960). It is added in either mode, because refreshLocation may switch to
+		// coordinate mode later; in search mode it starts hidden.
+		pinMarker.setPositionByPixels(mapView.getWidth()/2, mapView.getHeight()/2);
+		pinMarker.setVisible(mType ==0);
 		if(mType ==0){
-			Marker pinMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f)
-	        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_destinationorder_pin))
-	        		.draggable(true));
-	        // The pin is placed by screen pixels at the map view's centre, e.g. a 1080x1920 view
-	        // gives (540, 960). It is only added in coordinate mode.
-	        pinMarker.setPositionByPixels(mapView.getWidth()/2, mapView.getHeight()/2);
-	        pinMarker.showInfoWindow();
+			pinMarker.showInfoWindow();
 		}
 	}
 	public final void initCallback() {
